Below an ESR, the result rule filter should hide every member the represented assembly does not use. Today it only judges a unit by its end node. When that end node is not an iteration, the unit passes unfiltered. One example is a master left unresolved by the config spec. So a member link to a master the assembly never uses still shows in the structure. The filter should also judge each member link in such a unit by the master it points to. Everything filtered today must stay filtered.

The filter method walks the units and looks up the represented assembly for each unit's start node through the result rule filter cache. It fetches that assembly's member masters lazily into a per-call map. Then it compares the master reference key of the unit's end node with that set. When the key is missing, every EPMMemberLink the unit carries is marked FILTERED. The guard at the top of the loop skips a unit when the assembly is null. It also skips it when the end node is not an Iterated, and the comment there says such end nodes cannot be checked against masters.

That second skip is the gap. The end node is only one place to read the used master from, and the unit's member links hold the same fact. memberMasters already builds the set from the role B ids of the assembly's own member links. So any member link in the unit can be compared the same way: its role B id is in the set or it is not. A unit whose end node is a bare master, or some other non-iterated object, still carries member links. Those links point at masters, and today nobody looks at them.

I want a link to be filtered when either of two things holds. One is the old condition: the end node is an Iterated whose master key is not in the set, and then every member link in the unit goes, exactly as now. The other is new: the link's own role B id is not in the set. This keeps the old behaviour as a subset. Nothing that is filtered today stops being filtered, and the end-node check keeps its all-links meaning. The new check adds coverage where the end node gives no answer.

I move the decision into a small private helper that returns the member links to mark. The loop in filter keeps its shape: look up the assembly, memoise the masters, mark what the helper returns. The Iterated part of the guard disappears from the loop and moves into the helper as the condition for the all-links case. Inside the helper I collect into a new ArrayList rather than assume what getElements returns. I only rely on it being iterable as EPMMemberLink, the way the current for-each uses it. That needs a java.util.ArrayList import. The helper declares WTException like filter does, in case getElements throws it. The role B id is read by casting to BinaryLink, the same cast memberMasters already makes on navigation results.

Another option is to drop the end-node check entirely and rely only on link role B ids. For a plain one-level unit the two agree, since the member link's role B is the end node's master. For deeper units they can differ, and removing the old check would un-filter units that are filtered today. That changes results for existing structures, so I keep both.

Consider assembly A, which an ESR E represents, with member links to masters M1 and M2, so the set holds the ids of M1 and M2. First, a unit starts at E, carries link L3 with role B M3, and ends on the unresolved master M3. Today the end node is not Iterated, so the loop continues and L3 stays visible. With the change, the end-node condition does not apply. L3's role B M3 is not in the set, so L3 is marked FILTERED. Second, a unit starts at E, carries L1 with role B M1, and ends on an iteration of M1. Today nothing is filtered, and with the change still nothing is, because both checks find M1.

A multi-level unit works like this. Take a path from E through a sub-assembly link with role B M1 to a leaf link with role B M9, ending on an iteration of M9. Today the whole unit is already filtered because M9 is not a direct member of A. It stays fully filtered, so nothing gets worse there. Units whose start node is not a mapped ESR still pass untouched, because the null-assembly guard stays. A unit without member links yields an empty result and is left alone, as before. The memo still means one query per assembly per call.

Three comments become inaccurate and need mending. The file header comment describes only the end-node rule. The loop comment says non-iterated end nodes pass unfiltered. The comment in memberMasters says the ids are compared only with the end node's master key. The comment in getRequiredCollectionModifiers should say the member links are now both checked and marked, since the collection modifier matters more than before.

A test should pin down four cases. First, a unit under a mapped ESR ending on a non-iterated node, whose member link points to an unused master, has that link filtered. Second, the same shape with a used master stays unfiltered. Third, a unit ending on an iteration of an unused master still has all its member links filtered. Fourth, two such units under one assembly trigger a single navigate.

@@ -1,11 +1,14 @@
 /*
  * Filters the navigation units that start at an ESR named in the result rule filter cache. When
- * the master of a unit's end node is not a member master of the represented assembly, every member
- * link in that unit is marked FILTERED. Each assembly's member masters are queried lazily, once
- * per assembly per call. All other units keep their status.
+ * the end node of such a unit is an iteration whose master is not a member master of the
+ * represented assembly, every member link in that unit is marked FILTERED. Otherwise each member
+ * link whose role B master is not a member master is marked FILTERED, so units whose end node is
+ * not iterated are checked through their links. Each assembly's member masters are queried
+ * lazily, once per assembly per call. All other units keep their status.
  */
 package wt.epm.filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,29 +43,46 @@
         Map<ObjectIdentifier, Set<Object>> mastersByAssembly = new HashMap<>();
         for (NavigationUnit unit : units) {
             ObjectIdentifier assembly = bounds.getAssembly(unit.getStartNode());
-            // Start nodes that are not mapped ESRs, and end nodes that are not iterated, cannot be
-            // checked against masters, so they pass unfiltered.
-            if (assembly == null || !(unit.getEndNode() instanceof Iterated)) {
+            // Start nodes that are not mapped ESRs have no assembly to check against, so they pass
+            // unfiltered.
+            if (assembly == null) {
                 continue;
             }
             Set<Object> masters = mastersByAssembly.get(assembly);
             if (masters == null) {
                 mastersByAssembly.put(assembly, masters = memberMasters(assembly));
             }
-            Object member = ((Iterated) unit.getEndNode()).getMasterReference().getKey();
-            if (!masters.contains(member)) {
-                for (EPMMemberLink link : unit.getElements(EPMMemberLink.class, true)) {
-                    unit.setFilteredStatus(link, FilteredStatus.FILTERED, null);
-                }
+            for (EPMMemberLink link : unusedLinks(unit, masters)) {
+                unit.setFilteredStatus(link, FilteredStatus.FILTERED, null);
             }
         }
+    }
+
+    /**
+     * Returns the member links of the unit that the assembly does not use. When the end node is an
+     * iteration whose master is not among the given masters, that is every member link of the
+     * unit; otherwise it is each member link whose role B id is not among them. The role B check
+     * also covers end nodes that are not iterated, which cannot be checked by their master.
+     */
+    private static Collection<EPMMemberLink> unusedLinks(NavigationUnit unit, Set<Object> masters) throws WTException {
+        Object endNode = unit.getEndNode();
+        boolean endUnused = endNode instanceof Iterated
+                && !masters.contains(((Iterated) endNode).getMasterReference().getKey());
+        Collection<EPMMemberLink> unused = new ArrayList<>();
+        for (EPMMemberLink link : unit.getElements(EPMMemberLink.class, true)) {
+            if (endUnused || !masters.contains(((BinaryLink) link).getRoleBObjectId())) {
+                unused.add(link);
+            }
+        }
+        return unused;
     }
 
     private static Set<Object> memberMasters(ObjectIdentifier assembly) throws WTException {
         Set<Object> masters = new HashSet<>();
         Persistable asm = PersistenceHelper.manager.refresh(assembly);
-        // Each result is read as a member link, and its role B id is collected; filter compares
-        // these ids with the key of the end node's master reference.
+        // Each result is read as a member link, and its role B id is collected; these ids are
+        // compared with the key of the end node's master reference and with the role B id of each
+        // member link in the unit.
         QueryResult qr = PersistenceHelper.manager.navigate(asm, BinaryLink.ROLE_BOBJECT_ROLE, EPMMemberLink.class, false);
         while (qr.hasMoreElements()) {
             masters.add(((BinaryLink) qr.nextElement()).getRoleBObjectId());
@@ -72,7 +92,8 @@
 
     @Override
     public String[] getRequiredCollectionModifiers() {
-        // Units must carry their member links, because those links are what filter marks.
+        // Units must carry their member links, because those links are what filter checks by their
+        // role B master and what it marks.
         return new String[] { EPMMemberLink.class.getName() };
     }
 
